The quiz screen loses the player's progress whenever it is recreated. Rotating the device or coming back after the system reclaimed the app starts again at the first question with a full timer, five lives and zero score, so an answered question can be answered again. The countdown also keeps running while the app is in the background. Questions then time out unseen, count as skips, and the score card can open behind the player's back. The quiz should hold its clock while hidden and carry on from the same question, time, lives and counts after any recreation.

Today onCreate always ends with loadQuestions followed by nextQuestion, and every counter starts fresh: mIndex at -1, mLives at the number of life icons, and mScore, mWrong and mSkip at zero. Nothing writes these into the instance state. So when the activity is recreated after a rotation, a locale change or process death, the new instance has no idea where the old one was. It shows question 0 with a new 20-second countdown and five visible hearts. Anything already scored is gone. Worse, the questions the player has already seen come back and can be answered a second time.

The second gap is the timer. nextQuestion builds a CountDownTimer with QUESTION_MILLIS and starts it, and only onAnswer, nextQuestion itself and onDestroy ever cancel it. A CountDownTimer runs on the main looper no matter whether the activity is visible. If the player switches apps with five seconds left, onFinish fires in the background, adds to mSkip and calls nextQuestion, which starts the next 20-second countdown. Given enough time away, every remaining question is skipped and openScoreCard launches the score card from the background. I think both gaps have one root. The screen treats its progress as something that only exists while it is in front of the player, and it should survive interruptions instead.

Here is an example of today's behaviour. The player is on the third question, so mIndex is 2, with two right answers, one wrong, and mLives at 4 so the fifth icon is hidden. Twelve seconds are on the clock. A rotation recreates the activity and it shows question 0, the timer reads 20, all five icons are visible and the counts read 0, 0, 0. With the new code, the same rotation redraws question 2, the timer reads 12, the fifth icon is hidden, and the counts are still 2, 1 and 0 when the score card eventually opens.

For persistence I am using onSaveInstanceState with a Bundle, not the shared preferences the screen already opens for the sound setting. The preferences would outlive the quiz and need explicit clearing when the quiz ends or the player backs out. Otherwise a quiz started fresh from the prompt or the score card would inherit stale progress. Instance state is scoped to exactly this activity's lifetime, including process death, and is dropped when the activity finishes, which is the behaviour I want. It also leaves the preferences file and its KEY_SOUND entry alone. The saved keys are private constants of this class and nothing else reads them.

What has to be saved is the index, lives, score, wrong and skip counts, whether the current question was answered, and the time left. If the question was answered, the revealed choice is needed too, because after onAnswer the screen shows the tapped option against the right one via mAdapter.reveal, and a rotation should not hide that. onAnswer currently keeps only the position in a local, so I am adding a field for the chosen option, -1 before an answer. nextQuestion resets it with mAnswered.

To restore the timer I need the exact time left, and the ticks only come once a second. Keeping the last millisUntilFinished from onTick would hand the player up to a second on every pause. So I am recording a deadline from SystemClock.elapsedRealtime when a countdown starts and computing the time left as the deadline minus now, floored at zero. elapsedRealtime is monotonic and does not jump with wall-clock changes, so it is the right clock here. The SystemClock import is the only new import.

The countdown creation moves out of nextQuestion into a method that takes the starting millis. nextQuestion passes QUESTION_MILLIS, and a resumed or restored question passes the stored remainder. onTick and onFinish keep their behaviour. The rounding-up display moves into a small helper so a restored answered question, which has no running timer, can show the same frozen count. Its comment moves with it: 19999 ms still shows 20 and 1 ms still shows 1. Showing the question text and options also becomes its own method, because restoring needs that without advancing mIndex or starting a countdown.

Pausing goes in onPause. If the question is unanswered and a countdown exists, it stores the time left, cancels the countdown and sets mTimer to null. onResume starts a countdown from the stored remainder only when the question is unanswered, mTimer is null and mIndex names a loaded question. On a fresh start, nextQuestion has already started a timer during onCreate, so onResume leaves it alone. After a restore, onCreate deliberately starts none, so onResume is where the clock picks up. Using a null mTimer as the "paused" marker avoids a separate flag. onAnswer cancels without nulling, so an answered question stays without a countdown across a pause.

onAnswer gains two things. It records the tapped position, and it stores the time left when it cancels the countdown, so the frozen number survives a rotation. I am also guarding its cancel with a null check. A tap should not arrive while the screen is paused, but in multi-window the ordering is less strict than I would like, and a null timer there would otherwise crash.

onSaveInstanceState normally runs after onPause, so mRemainingMillis is already current by then. If a countdown is still somehow running, I compute the time left from the deadline instead, so the saved value is never stale. The restore runs from onCreate after loadQuestions. It first checks that the saved index lies between 0 and the question count. If not, it touches nothing and returns false, and onCreate falls back to nextQuestion as today. That covers an index of -1 and any mismatch with the asset. When the index is valid, it puts back every counter and hides the life icons from mLives up to the last one. This matches how onAnswer hides mLifeViews[mLives] after decrementing, so four lives hide only the fifth icon. It then redraws the question and timer text and, for an answered question, reveals the saved choice against the index of the answer text in the options, just as onAnswer computes it.

A state with mLives at 0 and an answered question is legitimate: the last wrong answer is on display and the quiz waits for Next. The restore reproduces it, and the next press ends the quiz as before, because the lives check stays in nextQuestion. mLives cannot drop below zero, since a second answer is blocked and nextQuestion ends the quiz at zero, so the icon loop never indexes out of range.

onDestroy still cancels a non-null timer and releases the sound pool, and its comment stays accurate. The header comment describes onCreate as always going through nextQuestion, so I am extending it to say the countdown holds while the screen is in the background and a recreated screen continues the saved question. The mIndex comment about starting at -1 still holds for a fresh start. Callers are unaffected: the prompt and score card screens launch this activity with no extras, that path still yields a fresh quiz, and the extras sent to the score card are unchanged.

A test should pin down several things. Recreating the activity mid-question keeps mIndex, the counts and the visible icons, and the timer shows the seconds left rather than 20. Recreating it after an answer shows the same reveal with no countdown running. Moving to the background for longer than the remaining time leaves mSkip unchanged and the same question on screen when the player returns. And a fresh launch still starts at question 0 with the full time.

@@ -4,7 +4,9 @@
  * onAnswer stops that countdown, scores the choice and reveals it; the Next button or the
  * countdown finishing then advances again. mScore, mWrong and mSkip accumulate across questions
  * and go to the score card, which replaces this screen. The sound setting is shared with the
- * settings screen through the same preference key.
+ * settings screen through the same preference key. The countdown holds while the screen is in
+ * the background, and the quiz progress goes into the saved instance state, so a recreated
+ * screen redraws the saved question instead of calling nextQuestion and starting over.
  */
 package com.renrovio.organish.activity;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,15 @@
      * Time per question in milliseconds; the countdown ticks once a second.
      */
     private static final long QUESTION_MILLIS = 20000;
+
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_SKIP = "quiz_skip";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_CHOSEN = "quiz_chosen";
+    private static final String STATE_REMAINING = "quiz_remaining";
 
     private ActivityQuizBinding binding;
     private final ArrayList<QuizModel> mQuestions = new ArrayList<>();
@@ -68,6 +80,21 @@
      * counting the question as skipped.
      */
     private boolean mAnswered;
+    /**
+     * Option tapped for the current question, or -1 before an answer; kept so a restored screen
+     * can reveal the same choice again.
+     */
+    private int mChosen = -1;
+    /**
+     * Time left on the current question. It is written when the countdown pauses or an answer
+     * stops it, and is where a resumed or restored countdown starts from.
+     */
+    private long mRemainingMillis = QUESTION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, so the time left can be read
+     * exactly between the once-a-second ticks.
+     */
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +131,8 @@
         });
 
         loadQuestions();
-        nextQuestion();
+        // A recreated screen continues the saved question; its countdown starts in onResume.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) nextQuestion();
     }
 
     private boolean isSoundOn() {
@@ -149,15 +177,31 @@
             return;
         }
         mAnswered = false;
+        mChosen = -1;
+        showQuestion();
+        startTimer(QUESTION_MILLIS);
+    }
+
+    /**
+     * Shows the question at mIndex with its options, without touching the countdown.
+     */
+    private void showQuestion() {
         QuizModel quiz = mQuestions.get(mIndex);
         binding.questionText.setText(quiz.getQuestion());
         mAdapter.setOptions(quiz.getOptions());
-        mTimer = new CountDownTimer(QUESTION_MILLIS, 1000) {
+    }
+
+    /**
+     * Starts the countdown for the current question with the given time left, replacing any
+     * countdown still running.
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) mTimer.cancel();
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds, so 19999 ms shows 20 and 1 ms
-                // shows 1; zero never shows while time remains.
-                binding.timer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -172,7 +216,12 @@
     private void onAnswer(int position) {
         if (mAnswered) return;
         mAnswered = true;
-        mTimer.cancel();
+        mChosen = position;
+        // Keeps the time the answer came in, so a restored screen shows the same frozen count.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mRemainingMillis = remainingMillis();
+        }
         if (isSoundOn()) soundPool.play(mTickId, 1, 1, 0, 0, 1);
         QuizModel quiz = mQuestions.get(mIndex);
         // The correct index is found by matching the answer text against the options, while
@@ -201,6 +250,79 @@
         finish();
     }
 
+    private void showSeconds(long millis) {
+        // Rounds the remaining time up to whole seconds, so 19999 ms shows 20 and 1 ms shows 1;
+        // zero never shows while time remains.
+        binding.timer.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState and redraws the current question, its
+     * lives and, if it was answered, its revealed choice. Returns false, leaving the quiz to start
+     * afresh, when the saved index does not name a loaded question.
+     */
+    private boolean restoreState(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= mQuestions.size()) return false;
+        mIndex = index;
+        mLives = state.getInt(STATE_LIVES, mLifeViews.length);
+        mScore = state.getInt(STATE_SCORE);
+        mWrong = state.getInt(STATE_WRONG);
+        mSkip = state.getInt(STATE_SKIP);
+        mAnswered = state.getBoolean(STATE_ANSWERED);
+        mChosen = state.getInt(STATE_CHOSEN, -1);
+        mRemainingMillis = state.getLong(STATE_REMAINING, QUESTION_MILLIS);
+        // Lost lives are the icons from mLives on, the same ones onAnswer hid one by one.
+        for (int i = mLives; i < mLifeViews.length; i++) mLifeViews[i].setVisibility(View.INVISIBLE);
+        showQuestion();
+        showSeconds(mRemainingMillis);
+        if (mAnswered) {
+            QuizModel quiz = mQuestions.get(mIndex);
+            mAdapter.reveal(mChosen, quiz.getOptions().indexOf(quiz.getAnswer()));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown paused in onPause or restored with the screen. An answered
+        // question has no countdown to continue.
+        if (!mAnswered && mTimer == null && mIndex >= 0 && mIndex < mQuestions.size()) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so time cannot run out, count a skip and
+        // advance without the player seeing it.
+        if (!mAnswered && mTimer != null) {
+            mRemainingMillis = remainingMillis();
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_LIVES, mLives);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, mWrong);
+        outState.putInt(STATE_SKIP, mSkip);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putInt(STATE_CHOSEN, mChosen);
+        // The countdown is normally paused by now; if it still runs, its exact time left is saved.
+        outState.putLong(STATE_REMAINING, !mAnswered && mTimer != null ? remainingMillis() : mRemainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot run nextQuestion and open the score card after
